The local push tests leave a few documented behaviours unchecked. When a push is requested again under the same id, only the replacement's message is verified, not its delay, so a replacement that kept the old firing time would pass. The thirty-day request checks only the trigger time, not that exactly one alarm carries the new message. Nothing covers cancelling an id that was never requested, which a game may do routinely on startup. The suite should pin these down so that regressions in replacement timing or harmless cancellation are caught.

The second test requests id "a" at 60 seconds with "first", then again at 120 seconds with "second", then id "b" at 60 seconds. It asserts two scheduled alarms, cancels "b", and reads the message extra of the remaining alarm's PendingIntent. That proves the message was replaced. It does not prove the delay was replaced. An implementation that updated the extras through FLAG_UPDATE_CURRENT but left the original alarm at its first trigger time would pass. A push rescheduled by the game would then fire at the old time with the new text, and the suite would not notice.

To cover this I take a timestamp before the three requests and check the remaining alarm's trigger time against that timestamp plus 120 seconds, with the same 1000 ms tolerance the first test already uses. The tolerance is needed for the same reason: the clock is read before the request, so the scheduled time is never earlier than the expected one and can only be a little later.

Here is one example. Take start as the clock reading. Under the intended behaviour the remaining alarm sits near start + 120,000 ms and the new assertion passes. If the replacement kept the first request's delay, the alarm would sit near start + 60,000 ms. That is 60,000 ms away from the expected value, far outside the 1000 ms slack, so the test fails. This is the distinction I want the test to make.

After that check, the second test cancels "a" as well and asserts that no alarms remain. The two-alarm count already suggests the first "a" request left no orphan. Cancelling the surviving "a" and finding nothing left confirms it directly: there is no hidden second registration for the same id that a single cancel misses.

In the first test, the thirty-day request for "b" is checked only through peekNextScheduledAlarm's trigger time. That test has already cancelled "a", so exactly one alarm should be scheduled. I assert the count is 1 and that the saved intent carries "later" under LocalPushManager.EXTRA_MESSAGE. This uses the same call pattern as the second test, so it relies on nothing new. The long-interval case exists because the millisecond value, 2,592,000,000, exceeds the int range. If an overflow ever made the scheduler drop or duplicate the alarm, the count and message would expose it along with the time.

The missing case is cancelling an id that was never requested. Games commonly cancel a push defensively before scheduling or on launch, without knowing whether it exists. Whether this works depends on how CancelLocalPush builds its PendingIntent. If it looks one up with a no-create flag and passes the result straight to AlarmManager.cancel, a never-requested id would probably hand it null and throw. I add a separate test. It cancels "never" on a clean state and asserts the schedule is empty. It then schedules "a" with "kept", cancels "never" again, and asserts one alarm remains carrying "kept". This pins both halves: no exception, and no collateral cancellation of a different id.

I considered folding the unknown-id check into the existing second test. A separate test keeps each failure message pointed at one behaviour. Each Robolectric test also starts with a fresh application and alarm state, which the first test already relies on when it expects exactly one alarm after its first request. So the new test can assume an empty schedule at the start.

I also considered firing two alarms with different ids and checking that both notifications survive. That depends on how notification ids are chosen, which the existing tests never touch. I leave it out rather than specify behaviour I can only guess at. Everything I add calls only MainActivity.RequestLocalPush, MainActivity.CancelLocalPush, LocalPushManager.EXTRA_MESSAGE and the shadow APIs already used in the class. No imports change, and no existing assertion is weakened.

The class comment lists the covered behaviours, so I extend it to say that cancelling an id that was never requested leaves the other alarms alone. The comment in the second test about what remains after cancelling "b" now mentions the later delay as well as the later message, so that it matches the new assertion.

@@ -2,7 +2,8 @@
  * Checks local pushes through MainActivity's static calls against Robolectric's shadow alarm and
  * notification managers. A request schedules one alarm, and firing that alarm posts a notification
  * whose tap reopens MainActivity marked as launched from a message. Cancelling a push by id
- * removes its alarm, and requesting it again under the same id replaces it.
+ * removes its alarm, and requesting it again under the same id replaces both its message and its
+ * delay. Cancelling an id that was never requested does nothing to the alarms of other ids.
  */
 package jp.co.welrovan.game;
 
@@ -55,12 +56,18 @@
         // expected value in long arithmetic.
         assertEquals(System.currentTimeMillis() + 30 * 86400 * 1000L,
                 alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // "a" was cancelled above, so the long push is the only alarm and carries its own message.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent later = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("later", later.getStringExtra(LocalPushManager.EXTRA_MESSAGE));
     }
 
     @Test
     public void secondPushWithSameIdReplacesFirstAndOtherIdsStay() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
+        // Taken before the requests, so the trigger check below allows 1000 ms of slack.
+        long start = System.currentTimeMillis();
         MainActivity.RequestLocalPush(60, "first", "a");
         MainActivity.RequestLocalPush(120, "second", "a");
         MainActivity.RequestLocalPush(60, "other", "b");
@@ -68,8 +75,30 @@
         // of the first.
         assertEquals(2, alarms.getScheduledAlarms().size());
         MainActivity.CancelLocalPush("b");
-        // After "b" is cancelled only id "a"'s alarm is left, and it carries the later message.
+        // After "b" is cancelled only id "a"'s alarm is left, and it carries the later message and
+        // the later delay: 120 s, not the 60 s of the request it replaced.
         Intent left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("second", left.getStringExtra(LocalPushManager.EXTRA_MESSAGE));
+        assertEquals(start + 120 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+        // One cancel of "a" is enough; the replaced request left no alarm of its own behind.
+        MainActivity.CancelLocalPush("a");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingUnknownIdLeavesScheduledPushesAlone() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        // Cancelling before anything is requested must not fail.
+        MainActivity.CancelLocalPush("never");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Cancelling an id that was never requested must not touch the alarm of another id.
+        MainActivity.RequestLocalPush(60, "kept", "a");
+        MainActivity.CancelLocalPush("never");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent kept = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("kept", kept.getStringExtra(LocalPushManager.EXTRA_MESSAGE));
     }
 }
